The category screen is written in Kotlin, but several parts still follow Java habits. The action bar setup repeats a null check on every setting. The tab listener is an anonymous object with two empty callbacks around a single useful assignment. The touch handler spells out its interface and names parameters it ignores, and the menu handler wraps one expression in a block body with a return. Please bring these parts into plain, idiomatic form so that each one shows its intent at a glance. What the user sees and can do on the screen must stay exactly as it is.

The code I want to tidy does simple things in a roundabout way. It configures the support action bar, gives the pager an adapter, moves the pager when a tab is selected, swallows touches on the pager, and handles two menu items. None of this is wrong at runtime. The cost is in reading: a maintainer has to look past scaffolding to find the one line that matters in each part, and the scaffolding suggests choices that nobody is really making.

The action bar setup is the clearest case. It calls with(supportActionBar), and because supportActionBar is nullable, the receiver inside the block is nullable too, so all four settings need this?. in front of them. The decision is really made once: either there is an action bar to configure or there is not. Writing supportActionBar?.apply puts that decision at the top, and inside the block the receiver is non-null, so elevation = 0F and the three setter calls can stand bare. The comment that explains the safe call on each setting has to change with it, because there is now one safe call for the whole block.

The two outcomes stay the same. With an action bar present, elevation becomes 0F and the three flags become true, in the same order as today. With supportActionBar equal to null, the present block still runs and does nothing four times, while the new form skips the block. I prefer apply to let here, because let would bring back a prefix on every line, and I prefer it to an early return, because the rest of onCreate has to run either way.

The tab listener is an anonymous TabLayout.OnTabSelectedListener whose onTabReselected and onTabUnselected are empty and whose onTabSelected assigns tab.position to viewPager.currentItem. The Material library already ships exactly this as TabLayout.ViewPagerOnTabSelectedListener: it takes the pager, sets its current item on selection and ignores the other two callbacks. Using it removes the empty overrides and gives the behaviour a name. No new import is needed, since the class is nested in TabLayout, which the code refers to already.

The obvious neighbour is setupWithViewPager, and I am deliberately not using it. It rebuilds the tabs from the adapter's page titles, whereas this screen fixes its tabs by hand and reads tabLayout.tabCount for the adapter. It also links the pager back to the tab strip, which goes further than the one-way control here. CategoryAdapter probably supplies no page titles, in which case the tabs would lose their labels. The plain listener keeps the direction of control as it is.

To check the equivalence with values, take a tap on the second tab, whose tab.position is 1. Today onTabSelected runs and viewPager.currentItem becomes 1; with the library listener the same callback sets the current item to 1. A second tap on that tab reaches onTabReselected, which does nothing in either form, so the pager stays on page 1. Going back to the first tab gives position 0 and current item 0 in both.

The touch handler returns true for every event so that swiping cannot change the page. It is written as an explicit View.OnTouchListener constructor with parameters v and event that are never read. A trailing lambda with underscores says the same thing and makes it plain that the event is ignored on purpose. This handler is the only place that needs the View import, so the import goes too. In the same stretch the local adapter exists only to be assigned on the next statement, so I assign the CategoryAdapter directly. It is still created from tabLayout.tabCount at the same point and still set before the listener is registered, so the comment above it about the page count holds.

onOptionsItemSelected consists of a single when whose value is returned. An expression body expresses that directly and drops one level of nesting. I keep the explicit Boolean return type, because it is an override and the signature should be readable without inference. The branches keep their contents and order: android.R.id.home still goes through onBackPressed and yields true, R.id.item_pos_product still starts ProductPosActivity and yields true, and any other id still falls through to the superclass.

Nothing changes for the rest of the program. PowerPosActivity opens this screen with a plain Intent on CategoryActivity, and a test navigates to it by class; both depend only on the class name, which I leave alone. I also do not turn the constructs into new helpers, since each one is used once and the standard forms are shorter than any wrapper would be.

A test worth having would pin down the behaviour that this rewrite must preserve. It would select the second tab and expect current item 1, reselect it and expect no movement, and swipe across the pager and expect the page to stay put. It would also choose the home item and expect the screen to finish, then choose R.id.item_pos_product and expect ProductPosActivity to start. Each of these should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.fennora.loyaltyapp.LangActivity
@@ -27,13 +26,13 @@
         helper = PreferencesHelper(this)
         setContentView(R.layout.activity_category)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // supportActionBar is nullable, for example when R.id.toolbar is absent from the layout,
-        // hence the safe call on each setting.
-        with(supportActionBar) {
-            this?.elevation = 0F
-            this?.setHomeButtonEnabled(true)
-            this?.setDisplayHomeAsUpEnabled(true)
-            this?.setDisplayShowHomeEnabled(true)
+        // supportActionBar is nullable, for example when R.id.toolbar is absent from the layout;
+        // the single safe call then skips all of these settings.
+        supportActionBar?.apply {
+            elevation = 0F
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
         val viewPager = findViewById<ViewPager>(R.id.view_pager_category)
@@ -46,25 +45,14 @@
 
         // The page count is read from tabCount after both tabs are added, so it is 2; a tab added
         // after this line would get no page.
-        val adapter = CategoryAdapter(this, supportFragmentManager, tabLayout.tabCount)
+        viewPager.adapter = CategoryAdapter(this, supportFragmentManager, tabLayout.tabCount)
 
-        viewPager.adapter = adapter
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            // Only selection changes move the pager. Reselecting the current tab and leaving a tab
-            // do nothing.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-
-        })
+        // Only selection changes move the pager. Reselecting the current tab and leaving a tab
+        // do nothing.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         // Swiping between pages is disabled; pages change only through the tabs
-        viewPager.setOnTouchListener(View.OnTouchListener { v, event -> true })
+        viewPager.setOnTouchListener { _, _ -> true }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,20 +60,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Routing home through onBackPressed makes the up button close this screen exactly
-                // as the back key does.
-                onBackPressed()
-                true
-            }
-            R.id.item_pos_product -> {
-                startActivity(Intent(this, ProductPosActivity::class.java))
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            // Routing home through onBackPressed makes the up button close this screen exactly
+            // as the back key does.
+            onBackPressed()
+            true
         }
+        R.id.item_pos_product -> {
+            startActivity(Intent(this, ProductPosActivity::class.java))
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
 }
